A track carries a title, singer, album and a search string, but there is no way to ask it whether it matches what a user typed into a search box. Each screen that filters songs has to repeat its own null checks and case handling. Tracks should answer this themselves, ignoring case and surrounding spaces, with an empty query matching every track.

The class has several text fields a user might search by: name (the title), singerName, albumName and searchStr. searchStr is probably a precomputed search form, since setSearchStr is the one setter that returns the object for chaining. Nothing in the class uses these fields for searching. A caller filtering a list must read each getter, check for null (singerName and albumName come straight from media columns or JSON and can be null), lower-case both sides and compare. That logic belongs with the data, and keeping it in one place stops different screens from filtering differently.

I want one public method on the track that takes the raw keyword and returns whether the track matches. A small private static helper does the per-field test, returning false for a null field before lower-casing it, so no field can throw. Both sides go through toLowerCase(Locale.ROOT), which needs one new import next to the existing java.util.Objects import. Locale.ROOT matters because the default locale can change how letters fold, with the Turkish dotted i as the usual example. Chinese titles are unaffected by lower-casing, so they still match by plain substring.

I considered a Comparator-style or regex-based matcher, but the fields are short and a substring test after lower-casing is what a search box implies. A regex would also treat characters the user types, like a dot or a bracket, as special. I also considered matching against the uri and url, which equals already uses. But those are paths or links, and matching them would make a keyword such as "mp3" or "storage" hit almost every local track. So only the human-readable fields and searchStr take part.

On edge cases: a null keyword or one that is empty after trim() matches every track. That lets a list show everything while the search box is blank. Leading and trailing spaces in the keyword are ignored, but inner spaces are kept, so "hello world" must appear as a phrase. A track with every text field null matches only a null or blank keyword. The method changes no state, so equals, hashCode and serialization are untouched. Existing callers compile and behave as before, because nothing they call is altered.

For example, a track with name "Hello" and singerName "Adele": the keyword " ADELE " trims and folds to "adele" and matches the singer, giving true. "bye" matches no field and gives false. A track with null name and singer but albumName "25" matches "25" through the album. Today none of these cases can be answered by the class at all. A test should pin down these values, the null and blank keyword cases, and that a match on searchStr alone counts.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MP3Info implements Serializable {
@@ -117,6 +118,29 @@
     public MP3Info setSearchStr(String searchStr) {
         this.searchStr = searchStr;
         return this;
+    }
+
+    /**
+     * Tells whether this track matches a keyword typed by the user. The keyword is trimmed and
+     * compared case-insensitively as a substring of the title, singer, album and searchStr.
+     * A null or blank keyword matches every track.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(singerName, needle)
+                || containsIgnoreCase(albumName, needle)
+                || containsIgnoreCase(searchStr, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setSingerName(String singerName) {
